On a team screen, the header above the members section is told the wrong number of moderators. The value handed over as the moderator count is the header's own position in the list. That position also counts other rows, such as the moderator header, so a team with three moderators can be presented to this header as having four. The members header should always receive the real moderator count that the moderator header already gets, wherever it sits in the list. The divider, the member count, the team details and the moderator header should stay as they are.

The fault is in the branch for `TeamHeaderItem.MEMBERS`. It calls `fragment.CreateTeamMemberHeaderAndHelpInfo` with `countOfModerators = index`, and `index` is the row number used for `items[index]` at the top of the function. A row number says where the header sits, while the parameter asks how many moderators there are. Both are `Int`, so the compiler accepts the mix-up, and the named argument is the only thing that gives it away.

The right value is already at hand. The class receives `moderatorMemberCount` in its constructor, and the `TeamHeaderItem.MODERATORS` branch passes exactly that as `countOfModerators` to `CreateTeamModeratorHeader`. So two headers in the same list receive different numbers under the same parameter name. The opening comment also says the counts are passed through unchanged to the fragment's composables, which does not hold for the moderator count in the members header.

Take a team with three moderators whose list starts with the moderator header, then the three moderators, then the members header. The moderator header is at index 0 and the members header at index 4. Today the moderator header gets `countOfModerators = 3` and the members header gets 4. With the constructor value in both places, each of them gets 3.

Now take a team without moderators whose list starts directly with the members header. The index is 0, and `moderatorMemberCount` should be 0 as well, so the result is 0 both now and afterwards. This coincidence probably makes the mistake easy to overlook, because the simplest list looks correct. If the moderator header were present even with no moderators under it, the members header would sit at index 1 and claim one moderator, whereas the constructor value gives 0.

One could keep the index and subtract one for the moderator header. I don't want that, because it ties the count to the exact row order and breaks the no-moderators list, where 0 would turn into -1. Any row type added above the members header later would make it wrong again. Counting the rows in `items` has a similar weakness and recomputes something the caller already supplies: the list code constructs this class with a moderator count and a non-moderator count next to the items.

Replacing the single argument would fix the number, but the mistake came from having a position in scope beside a call that wants counts. I therefore move each header into a small private composable of its own. `MembersHeader` has no parameters, so the row number is simply not available there, and all its arguments come from the constructor. `ModeratorHeader` does take a `position`, because `CreateTeamModeratorHeader` has an `index` parameter, and the different name makes its meaning plain. The inner `when` then only chooses between the two.

The choice itself must not move. The `when` still works on the absolute value of the header type, so -1 continues to select the members header and values other than 0, 1 or -1 continue to render nothing. The moderator header receives the same two values as before. In the members header, `WebexDivider.PrimaryDivider()` still comes directly before the header call, and both are still emitted within the same keyed item, so the divider keeps appearing only with that header. The explanation of the divider moves along with the call it describes.

`countOfAllTeamMembers = nonModeratorMemberCount` also deserves a look, since the parameter name says all members and the value leaves moderators out. I leave it alone. The header introduces the members section, so the number of people in that section is probably what it is meant to show, and adding the moderators would change a visible figure on the strength of a name alone. The `index` argument is different: no reading of `countOfModerators` makes a row position correct.

The comments should state the distinction where someone would next trip over it. The opening comment becomes true again and gains a sentence saying that an index is never handed over as a count. The constructor parameter says that header rows are not included, and the note beside `items[index]` says that the index covers every row. The constructor signature and the parameters of `invoke` keep their names, order and types, so the code that builds this class needs no adjustment. What `CreateTeamMemberHeaderAndHelpInfo` does with the moderator count still has to be checked, in case it compensates for the extra row; if it does, that correction would have to go too.

A test should render the members header at an index that differs from the moderator count and assert on the count that reaches the fragment. Three moderators with the header at index 4 is a good case, because the present code passes 4 and the expected value is 3. A second case with no moderators and the header at index 0 should expect 0. It is also worth asserting that the moderator header still receives index 0 and count 3, and that a header type of -1 still produces the divider and the members header.

@@ -3,7 +3,8 @@
  * branching on its type. Member rows fetch an avatar and observe presence through the fragment's
  * avatar view model, then hand everything to the fragment's member composable. Header rows pick
  * either the moderator header or the members header. The counts and team details are fixed at
- * construction and passed through unchanged to the fragment's composables.
+ * construction and passed through unchanged to the fragment's composables. A row's index only says
+ * where the row sits in the list and is never handed over as a count.
  */
 package com.daltadex.teams.ui.teams
 
@@ -21,6 +22,8 @@
 internal class TeamMemberListItemContent(
     private val items: List<TeamListItem>,
     private val fragment: TeamPagerFragment,
+    // Moderators only, header rows not included. Every composable that asks for a moderator count
+    // gets this value.
     private val moderatorMemberCount: Int,
     private val nonModeratorMemberCount: Int,
     private val teamDetails: TeamDetails?,
@@ -28,7 +31,8 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller must pass indexes taken from this same
-        // list.
+        // list. The index covers every row, headers included, so it is a position and must not be
+        // used as a number of moderators or members.
         val teamListItem = items[index]
         // Keying by the item lets Compose tie this row's remembered state, such as the presence
         // observation, to the item rather than to its position when the list changes.
@@ -61,24 +65,9 @@
                         // abs folds negative header types onto the same cases: headerType -1 gives
                         // 1 and shows the members header. Any value other than 0, 1 or -1 renders
                         // nothing.
-                        TeamHeaderItem.MODERATORS -> {
-                            fragment.CreateTeamModeratorHeader(
-                                index = index,
-                                countOfModerators = moderatorMemberCount
-                            )
-                        }
+                        TeamHeaderItem.MODERATORS -> ModeratorHeader(position = index)
 
-                        TeamHeaderItem.MEMBERS -> {
-                            // The divider is emitted just before the members header within the
-                            // same keyed item, so it appears only with that header and never with
-                            // the moderator header.
-                            WebexDivider.PrimaryDivider()
-                            fragment.CreateTeamMemberHeaderAndHelpInfo(
-                                countOfModerators = index,
-                                countOfAllTeamMembers = nonModeratorMemberCount,
-                                teamDetails = teamDetails
-                            )
-                        }
+                        TeamHeaderItem.MEMBERS -> MembersHeader()
                     }
                 }
 
@@ -86,4 +75,28 @@
             }
         }
     }
+
+    // Takes the row's position because the fragment's moderator header asks for it next to the
+    // count.
+    @Composable
+    private fun ModeratorHeader(position: Int) {
+        fragment.CreateTeamModeratorHeader(
+            index = position,
+            countOfModerators = moderatorMemberCount
+        )
+    }
+
+    // Takes no position on purpose: all its values come from the constructor, so the place of this
+    // header in the list cannot influence the counts it is given.
+    @Composable
+    private fun MembersHeader() {
+        // The divider is emitted just before the members header within the same keyed item, so it
+        // appears only with that header and never with the moderator header.
+        WebexDivider.PrimaryDivider()
+        fragment.CreateTeamMemberHeaderAndHelpInfo(
+            countOfModerators = moderatorMemberCount,
+            countOfAllTeamMembers = nonModeratorMemberCount,
+            teamDetails = teamDetails
+        )
+    }
 }
